The calculator tests only check the "give both measurements" prompt on Cow, and only when the girth is empty. Sagol is never checked for an empty input, and neither screen is checked with a girth but no length. A result left over from an earlier calculation could also survive. Both screens should be covered for either missing input, and the prompt should replace any earlier result.

Today the calculation test drives Cow through three steps. The first is a valid 60/50 calculation that yields 272.727 kg. The second leaves the girth empty, which makes the weight null, puts "বুকের মাপ ও দৈর্ঘ্য দুটোই দিন" in the first result view and blanks the rest. The third is a reset through mus. Sagol only gets the valid calculation and the reset. Its stored weight is checked as null after the reset and its three result views and length input as empty. Nothing asks Sagol what it shows when an input is missing, and on neither screen is the length the missing one. The test's name promises the empty-input prompt for both screens, so part of that promise is unchecked.

The first addition goes into the existing test, after Sagol's reset. I place it there rather than before the reset on purpose. If the empty-girth calculation ran first, the weight would already be null when the reset happened. The existing "reset also drops the stored weight" check would then pass without proving anything. After the reset, an empty girth with a length of 50 must leave the weight null and show the prompt in the first Sagol view. The other two views must be blank. I check three texts, so the length view, which still holds 50, is skipped. The Cow empty-girth step skips its length view the same way.

The second addition is a separate test for a girth of 60 with an empty length, on both screens. Each screen first gets a valid 60/50 calculation, so its result views hold 272.73 কেজি and the other units. Then the length is emptied and calculate is pressed again. This pins down two things at once: an empty length fails the same way an empty girth does, and the prompt overwrites the stale results rather than leaving them beside it. Starting from an untouched screen would only show that blank views stay blank.

For example, a Cow screen fed 60 and "" after 60 and 50 is currently unchecked. Under the new test its weight must go from 272.727 back to null. Its first view must change from "272.73 কেজি" to the prompt, and "601.26 পাউন্ড", "6.82 মণ", "2.73 কুইন্টাল" and "292.31 সের" must all become empty. Sagol after the same inputs must show the prompt, then two empty strings in its maund and ser views.

I keep the prompt as a literal in each assertion, as the existing Cow check does, rather than pulling out a constant just for these lines. I use the existing calculate, assertTexts and open helpers and the COW and SAGOL id arrays, so no new imports or helpers are needed. Only five texts are checked on Cow in the new test. The sixth entry is the length input, which the test itself emptied, so checking it would prove nothing. The new checks assume that Sagol parses its inputs the same way Cow does and reports a failed parse with the same prompt. That is probably so, given the shared layout ids and units, and these tests are meant to hold that behaviour in place.

@@ -194,6 +194,30 @@
         // Reset also drops the stored weight.
         assertNull(sagol.weight);
         assertTexts(sagol, SAGOL, "", "", "", "");
+        // After the reset, an empty girth must prompt on Sagol too: the weight stays null, the
+        // prompt is in the first view and the other two are blank. The length view still holds 50
+        // and goes unchecked, since only three texts are given.
+        calculate(sagol, "", "50");
+        assertNull(sagol.weight);
+        assertTexts(sagol, SAGOL, "বুকের মাপ ও দৈর্ঘ্য দুটোই দিন", "", "");
+    }
+
+    @Test
+    public void cowAndSagolAskWhenOnlyTheLengthIsEmpty() {
+        // Each screen first gets a valid result, so the checks also prove that the prompt replaces
+        // the earlier texts instead of leaving them in place.
+        Cow cow = open(Cow.class);
+        calculate(cow, "60", "50");
+        calculate(cow, "60", "");
+        assertNull(cow.weight);
+        // Five texts: the length input, emptied by the test itself, goes unchecked.
+        assertTexts(cow, COW, "বুকের মাপ ও দৈর্ঘ্য দুটোই দিন", "", "", "", "");
+
+        Sagol sagol = open(Sagol.class);
+        calculate(sagol, "60", "50");
+        calculate(sagol, "60", "");
+        assertNull(sagol.weight);
+        assertTexts(sagol, SAGOL, "বুকের মাপ ও দৈর্ঘ্য দুটোই দিন", "", "");
     }
 
     @Test
